The "view all" screen of a deal section sets its toolbar title only from what the deal's view model reports, so the toolbar has no name of its own to show while the deal is still loading. Let the opening screen pass an optional "title" argument, exposed as ARG_TITLE, to be shown until the deal reports a title. When the system recreates the screen, it should start with the last title it showed. An empty title from the deal must not wipe a title already on show. Callers that pass no title must keep working.

The toolbar title has a single source today: the observer on viewModel.toolbarTitle, which copies every value straight into toolbar.title. Until that LiveData emits something useful, the toolbar has only what the layout gives it, which is probably nothing. The class comment says that DealViewModel loads the deal here, as on the deal screen, so there is probably a moment on each opening when the user sees a back arrow and no name. The screen that opens this one normally knows the deal's title already, but the arguments, ARG_DEAL_ID and ARG_SECTION_TYPE, give it no way to hand that title over.

An optional argument closes that gap for a first opening. It does not fully cover recreation after the process has been killed. Arguments survive that, but they hold the title as it was when the screen was opened, and a caller that passes no title has nothing there at all. So I also want to keep the last title that the deal reported and write it to the saved state. On creation the saved title wins, because it is the newer of the two, and the argument is the fallback.

I considered putting a starting value into the view model instead, but the deal screen uses DealViewModel too, and the need here is purely one of display. I also considered saving toolbar.title directly. That would tie saving to the view, and a fragment on the back stack can be asked to save its state while it has no view. A nullable String field in the fragment, lastTitle, avoids this. I read it in onCreate rather than in onViewCreated, because onViewCreated runs again whenever the view is rebuilt, and a second read could replace a newer title with an older one.

The observer needs care. If toolbarTitle starts out as null or an empty string, copying that value would wipe the provisional title at once and defeat the purpose. So a null or blank value is passed on only when lastTitle is null, which is what happens today for a caller without the argument. Any other value is remembered and shown. The cost is that a deal whose title becomes blank after loading keeps its previous name in this toolbar. I accept that, since an old name helps the user more than an empty bar.

Take a screen opened with the title "Harbour lease", where the view model first emits an empty string and then "Harbour lease 2". Under the present lines the argument is ignored, and the toolbar gets the empty string and then "Harbour lease 2". Under the new ones it shows "Harbour lease" as soon as the view exists, ignores the empty string, and then changes to "Harbour lease 2". If the system recreates the fragment after that, it starts with "Harbour lease 2", although the argument still says "Harbour lease". With no argument and no saved state, the same two emissions reach the toolbar exactly as they do now.

A blank title argument is treated as absent, so a caller that passes its own title before it has one does no harm. ARG_TITLE sits beside the other two keys as a public constant, because callers need it, while the saved state key stays private. Existing callers compile and run unchanged. If the opening screen goes through generated directions, the navigation graph probably has to declare the new argument before it can be passed that way. That is a separate step for whoever wants to supply it.

A test should pin down four things: the argument is shown before any emission, a blank emission leaves it in place, a real title replaces it, and a recreated fragment prefers the saved title to the argument. A fifth case without the argument should check that a blank emission still reaches the toolbar.

@@ -22,6 +22,9 @@
  * .toDealSectionViewAllFragment with the deal's id and the section's MembersView mode). The deal
  * is loaded by DealViewModel, as on the deal screen. The clients section lists every client in a
  * MembersView in mode 2, with add and remove as on the deal screen.
+ *
+ * The toolbar shows the deal's title. Until the deal has one, it shows the last title this screen
+ * had before it was recreated, or else the optional [ARG_TITLE] of the screen that opened it.
  */
 class DealSectionViewAllFragment : BaseFragment() {
 
@@ -34,6 +37,16 @@
     /** The clients section's contact picker. */
     private lateinit var addClientToDeal: AddClientToDeal
 
+    /** The title to show while the deal has none: the deal's last one, or the caller's; null without either. */
+    private var lastTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title is newer than the argument, which stays as it was when the screen was opened.
+        lastTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deal_section_view_all, container, false)
 
@@ -45,7 +58,16 @@
         val toolbar = view.findViewById<CompassToolbar>(R.id.deal_section_view_all_toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_blue)
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        viewModel.toolbarTitle.observe(viewLifecycleOwner) { toolbar.title = it }
+        lastTitle?.let { toolbar.title = it }
+        viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
+            if (title.isNullOrBlank()) {
+                // The deal has no title (yet): keep the one on show, if any.
+                if (lastTitle == null) toolbar.title = title
+            } else {
+                lastTitle = title.toString()
+                toolbar.title = title
+            }
+        }
         val clients = view.findViewById<MembersView>(R.id.deal_section_view_all_members)
         // The deal screen's clients section opens this screen with its mode (1); here it stands in mode 2.
         if (requireArguments().getInt(ARG_SECTION_TYPE) == CLIENTS) {
@@ -54,9 +76,20 @@
         } else clients.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, lastTitle)
+    }
+
     companion object {
         const val ARG_DEAL_ID = "dealId"
         const val ARG_SECTION_TYPE = "sectionType"
+
+        /** Optional: the title to show until the deal is loaded. */
+        const val ARG_TITLE = "title"
+
+        /** The saved state's key of the last title shown. */
+        private const val STATE_TITLE = "lastTitle"
 
         /** The section type of the clients section: the deal screen's MembersView mode. */
         const val CLIENTS = 1
